The forced-update walk-through in the main screen tests can pass while what it describes is broken. It says the package left by an earlier update stays and the new one is saved beside it, yet overwriting the old package goes unnoticed. The optional-update step runs on data already altered by the failed-download step, so it does not start from what the server sent. It also passes if the close icon is hidden. Each step should start from the update data as received, and each of these promises should actually be checked, so that a regression shows up.

The update test makes three promises in its comments that its assertions do not hold to. The first is that the package an earlier update left stays and the new one is saved beside it. The test writes an app.apk holding the text old, taps the button, and looks up the installed file by the last path segment of the install Uri. It then asks only that this file is non-empty and does not contain old. Nothing looks at app.apk again.

That matters because overwriting is the most likely way to break the promise. Suppose the download writes over app.apk and the install Uri ends in app.apk. Then saved points at the very file the test planted, now with the package bytes in it. Its length is above zero and its text is not old, so the present assertion passes. With the leftover read back and compared to old, the same run fails, because app.apk now holds the package. When the new file really lies beside the old one, app.apk still reads old and both checks pass.

The second problem is shared state. Both missing and optional come from i.getParcelableExtra("data"), and an Intent hands back the same object for the same key once the extra is unpacked. So missing and optional are two names for one entity. Setting the file address on missing to a closed port also changes the data inside i, and optional then carries that address. If the free port happens to be 40001, the optional screen starts today with a download address on port 40001, where nothing listens, instead of the address that came with the update. The step only closes the screen, so the wrong address does no visible harm now, but the case is not the one it claims to be, and any check added there later would be misled.

The third problem is the close icon. The comment says that with status 1 the icon is shown, but the test goes straight to performClick. That call runs the listener whatever the view's visibility is. If the icon stayed GONE for an optional update, a user could not tap it, while the test would still see the screen finish and pass. Checking for VISIBLE before the tap makes that case fail: the expected value is 0 and a GONE view reports 8.

For the shared entity I could reorder the steps or put the address back after the failed download. Either would work only as long as nobody adds another step, and the reader would have to know why the order matters. Building a fresh UpDateEntity by hand would mean filling in its fields one by one and keeping that list current. Copying through a Parcel is better suited: the entity already travels as a Parcelable, and a real launch across processes would also pass it through one. A small private helper can take the intent, write the entity, rewind, read it back and recycle the Parcel in a finally block.

The copy does depend on UpDateEntity writing and reading all its fields consistently, which it probably does, since a Parcelable is meant for that, but it should be checked when the test is run. To make a lossy copy fail clearly, I want the failed-download step to confirm that its copy still carries status 2 before the screen starts. The optional step then sets status 1 on its own copy, and the data in i stays as received in both cases.

For the leftover package, one additional comparison is enough. If app.apk still holds old and the saved file does not, the two cannot be the same file, so a separate name check would add nothing. I would rather not require any particular name for the new file, since the comment promises only that it lies beside the old one. Keeping the planted file in a variable lets the later comparison use exactly the path that was written.

Everything already asserted stays: the saved file check, the error toast, the button being enabled again and the optional screen finishing. The finally block that puts the version record back to 22 and 1 is untouched too. The app itself needs no change if it does what the comments say; if one of the sharper checks fails, that points to a real difference between the app and the promise, and the check should not be relaxed to hide it.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Parcel;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -155,9 +156,10 @@
             // the package an earlier update left stays; the new one is saved beside it and installed
             File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.prinorex.jdistribution");
             dir.mkdirs();
-            // An old app.apk with the text old is written first, so the check below can tell a
-            // freshly downloaded file from the leftover.
-            Files.write(new File(dir, "app.apk").toPath(), "old".getBytes());
+            // An old app.apk with the text old is written first, so the checks below can tell a
+            // freshly downloaded file from the leftover and see that the leftover is untouched.
+            File left = new File(dir, "app.apk");
+            Files.write(left.toPath(), "old".getBytes());
             up.findViewById(R.id.update_tv).performClick();
             // The button text switching to the install label marks the end of the download; only
             // then is the install intent expected.
@@ -169,8 +171,13 @@
             // directory. It must be non-empty and not hold old, so a new file was written.
             File saved = new File(dir, install.getData().getLastPathSegment());
             assertTrue(saved.length() > 0 && !"old".equals(new String(Files.readAllBytes(saved.toPath()))));
+            // A download written over app.apk would pass the check above, so the leftover is read
+            // back too: it must still hold old.
+            assertEquals("old", new String(Files.readAllBytes(left.toPath())));
             // a failed download (no server on the port) says so and can be tried again
-            UpDateEntity missing = i.getParcelableExtra("data");
+            UpDateEntity missing = updateData(i);
+            // The copy is still the forced update that the intent carries.
+            assertEquals("2", missing.getUpdateStatus());
             // Binding port 0 yields a free port; the socket closes when the try block ends, so
             // nothing listens there and the connection is refused.
             try (ServerSocket closed = new ServerSocket(0)) {
@@ -182,10 +189,13 @@
             // After the error toast the button is enabled again, which is what allows another try.
             assertTrue(failing.findViewById(R.id.update_tv).isEnabled());
             // an optional update can be closed
-            UpDateEntity optional = i.getParcelableExtra("data");
+            // A copy of its own again, so the dead address set above does not reach this screen.
+            UpDateEntity optional = updateData(i);
             // With status 1 the close icon is shown and tapping it finishes the screen.
             optional.setUpdateStatus("1");
             Activity later = start(new Intent(RuntimeEnvironment.getApplication(), UpDateActivity.class).putExtra("data", optional));
+            // performClick works on a hidden view as well, so the icon is checked before the tap.
+            assertEquals(View.VISIBLE, later.findViewById(R.id.ic_close).getVisibility());
             later.findViewById(R.id.ic_close).performClick();
             assertTrue(later.isFinishing());
         } finally {
@@ -193,6 +203,22 @@
             // update.
             version.addProperty("versionNo", "22");
             version.addProperty("updateStatus", "1");
+        }
+    }
+
+    /**
+     * A separate copy of the update data in the intent. getParcelableExtra returns the same object
+     * on every call, so a test step that changes it would change it for the later steps too.
+     */
+    private static UpDateEntity updateData(Intent i) {
+        UpDateEntity data = i.getParcelableExtra("data");
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(data, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(UpDateEntity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
         }
     }
 
